The delivery method test only ever picks one in-hand date, a day before the event, and expects the result to carry the day three days before. A screen that ignored the seller's choice and always returned that day would pass. We need coverage for a date that is comfortably early: it should raise no warning and come back exactly as picked. We also need the case where a seller first picks a late date and then corrects it. Keep every existing check, and make the class description state the three-day rule clearly.

The existing case picks March 19, 2030, which is one day before the event, expects the warning view to be visible, and after confirming expects the in-hand date in the result to be three days before the event, March 17. That is a real rule and worth keeping. The weakness is that it is the only date the test ever feeds in, so the expected output never equals the input.

Because of that, the check cannot tell a limit from a constant. Suppose the screen dropped the picked date and always wrote March 17 into the result: the present assertion compares March 17 with March 17 and passes. The same goes for the warning. It is only ever asserted to be visible, so a warning that was always shown would also pass. A seller with tickets in hand a week early is the ordinary case, and nothing here covers it.

The most direct remedy is a date clearly on the allowed side. With March 10, ten days before the event, the new case expects the warning not to be visible and the result to be March 10. A screen that always answers March 17 now fails, since March 17 is not March 10. The March 19 input keeps its expectations: warning visible, result March 17.

The second gap is the order in which things happen. A seller who picks March 19, sees the warning and then picks March 10 should end with the warning gone and March 10 in the result. This differs from the plain early case because the screen already holds state from the first choice: a warning that is switched on but never off, or a stored limit that survives the second choice, would show up only here. I keep the two cases separate so that a failure says whether early dates are mishandled in general or only after a late one.

I considered extending the existing method with more dates instead. It confirms at the end and then reads the result intent, so a second date there would have to come before the confirm click and would displace the March 19 outcome it is meant to check. Separate test methods each open their own activity and confirm once, which keeps the result unambiguous.

Separate methods need the same preparation, though: opening the screen, selecting format index 2, delivering a ship-from address through onActivityResult, reading the warning's visibility and reading the date out of the result. Copying the address literal and the fully qualified names twice more would bury the dates that matter, so I move those steps into small private helpers and let the existing case use them too. The address and the request code stay as they are, and the original case still checks the confirm button before and after the address arrives, the format in the result and the adjusted date.

For the hidden state I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The test already fixes that the warning must show for a late date, but which hidden value the layout uses is a matter of presentation and should not break the check. This needs the assertNotEquals import. I compare only the date part of the result, as the existing assertion does, so the time of day stays irrelevant.

I leave out the third day before the event as a case of its own. Its result would be March 17 whether the screen kept the choice or applied the limit, so the returned date would prove little. Whether that exact day should raise the warning depends on how the screen compares its times, and that still has to be checked before a test pins it down. The two new cases also rest on my reading of the rule, that early dates pass through untouched and a correction clears the warning; if the screen behaves otherwise, I would take the failure as a finding about the screen.

Two comments have to move with this. The class description says the in-hand date is at most 3 days before the event, which read literally forbids March 10, the very date the new case treats as good. The rule being tested is a latest date, so it should say no later than 3 days before. The opening comment speaks of a single test feeding a single date, and it should describe several tests and several dates instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the delivery method screen for paper tickets with SellTicketsHarness. Setup writes a
- * new-listing session holding the event, and the screen reads it when opened. The test picks the
- * paper format and feeds a date and an address through the activity's own callbacks. It then reads
+ * new-listing session holding the event, and the screen reads it when opened. The tests pick the
+ * paper format and feed dates and an address through the activity's own callbacks. They then read
  * the ticket format and in-hand date from the result intent that the confirm button sets.
  */
 package com.dalrania.android.activities
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** The delivery screen: paper tickets need a ship-from address, and their in-hand date is at most 3 days before the event. */
+/** The delivery screen: paper tickets need a ship-from address, and their in-hand date is no later than 3 days before the event. */
 @RunWith(RobolectricTestRunner::class)
 class ListingDeliveryMethodTest {
 
@@ -47,21 +48,15 @@
 
     @Test
     fun paperTicketsNeedAnAddressAndAnInHandDateBeforeTheEvent() {
-        val activity = harness.open(ListingDeliveryMethodActivity::class.java).get()
-        // Format index 2 is the one the confirm result later reports as HARD_STOCK.
-        activity.formatSpinner.setSelection(2)
-        harness.idle()
+        val activity = openWithPaperTickets()
         assertFalse("no ship-from address yet", activity.confirmButton.isEnabled)
 
         // A date one day before the event is later than the three-day limit allows, so the warning
         // view must become visible.
         activity.onDateChanged("Mar 19, 2030", eventDay.minusDays(1))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(com.dalrania.android.R.id.in_hand_date_warning).visibility)
+        assertEquals(View.VISIBLE, warningVisibility(activity))
 
-        val home = Address().apply { firstName = "Robin"; lastName = "Vale"; address1 = "12 Lantern Street"; city = "Harbor City"; state = "NY"; zip = "10001"; country = "US" }
-        // Delivers the address as if the address selection screen had returned it with RESULT_OK.
-        activity.onActivityResult(com.dalrania.android.utils.RequestCode.ADDRESS_SELECTION.code, Activity.RESULT_OK,
-            android.content.Intent().putExtra(com.dalrania.android.utils.BundleExtras.ADDRESS.key, home))
+        chooseShipFromAddress(activity)
         assertTrue(activity.confirmButton.isEnabled)
 
         // the shown address card changes the address
@@ -71,9 +66,48 @@
         activity.confirmButton.performClick()
         val result = shadowOf(activity).resultIntent
         assertEquals(TicketFormat.HARD_STOCK, result.getSerializableExtra(IntentExtra.TICKET_FORMAT.key))
-        val inHand = result.getSerializableExtra(IntentExtra.IN_HAND_DATE.key) as Date
         // The picked date was one day before the event, yet the result carries the day three days
         // before it. Only the date part is compared, so the time of day does not matter.
-        assertEquals(eventDay.minusDays(3).toLocalDate(), DateTime(inHand).toLocalDate())
+        assertEquals(eventDay.minusDays(3).toLocalDate(), inHandDay(activity))
     }
+
+    @Test
+    fun anEarlyInHandDateIsReturnedAsPicked() {
+        val activity = openWithPaperTickets()
+        activity.onDateChanged("Mar 10, 2030", eventDay.minusDays(10))
+        assertNotEquals(View.VISIBLE, warningVisibility(activity))
+        chooseShipFromAddress(activity)
+        activity.confirmButton.performClick()
+        assertEquals(eventDay.minusDays(10).toLocalDate(), inHandDay(activity))
+    }
+
+    @Test
+    fun correctingALateInHandDateClearsTheWarning() {
+        val activity = openWithPaperTickets()
+        activity.onDateChanged("Mar 19, 2030", eventDay.minusDays(1))
+        assertEquals(View.VISIBLE, warningVisibility(activity))
+        activity.onDateChanged("Mar 10, 2030", eventDay.minusDays(10))
+        assertNotEquals(View.VISIBLE, warningVisibility(activity))
+        chooseShipFromAddress(activity)
+        activity.confirmButton.performClick()
+        assertEquals(eventDay.minusDays(10).toLocalDate(), inHandDay(activity))
+    }
+
+    private fun openWithPaperTickets() = harness.open(ListingDeliveryMethodActivity::class.java).get().also {
+        // Format index 2 is the one the confirm result later reports as HARD_STOCK.
+        it.formatSpinner.setSelection(2)
+        harness.idle()
+    }
+
+    private fun warningVisibility(activity: Activity) = activity.findViewById<View>(com.dalrania.android.R.id.in_hand_date_warning).visibility
+
+    /** Delivers the address as if the address selection screen had returned it with RESULT_OK. */
+    private fun chooseShipFromAddress(activity: ListingDeliveryMethodActivity) {
+        val home = Address().apply { firstName = "Robin"; lastName = "Vale"; address1 = "12 Lantern Street"; city = "Harbor City"; state = "NY"; zip = "10001"; country = "US" }
+        activity.onActivityResult(com.dalrania.android.utils.RequestCode.ADDRESS_SELECTION.code, Activity.RESULT_OK,
+            android.content.Intent().putExtra(com.dalrania.android.utils.BundleExtras.ADDRESS.key, home))
+    }
+
+    private fun inHandDay(activity: Activity) =
+        DateTime(shadowOf(activity).resultIntent.getSerializableExtra(IntentExtra.IN_HAND_DATE.key) as Date).toLocalDate()
 }
